On the billboard condition save screen, a name that the user types is lost whenever the save does not go through. If sending the condition or saving it fails, tapping the row again opens the input empty, or with the old stored name, and the user has to type everything again. Confirming an empty name only shows a prompt, and the user must then find and tap the row once more. Keep the typed name for its row until a save succeeds, and return to the name input after the empty-name prompt is closed.

A save on this screen takes two requests: a non-empty name sends the current condition to update_interest_billboard and then to save_query_billboard, and after that the list reloads. Either request can fail. The typed name exists only as the value argument of the input callback, which hands it straight to callUpdateBoardCondition. Nothing in the fragment remembers it once the requests are under way.

The next time the dialog opens, its text comes from initialInputText, which is an empty string for the new-entry row and query.getsave_query_name() for a stored one. Neither choice knows about an attempt that failed. The cause is therefore a missing piece of state, not a wrong condition somewhere.

The empty-name branch has a related gap. It calls showSimpleDialog with the prompt text and stops there. The prompt asks for a name, yet the place to enter one has gone, so the user has to go back to the list and tap the same row again. Both cases make the user restart a name entry that could simply continue, so I treat them as one change.

For the lost name I want a small map in the fragment from a row to the name last submitted for it. I write to it just before callUpdateBoardCondition and remove the entry in saveBoardConditionSuccess. That way a failure in either request needs no code of its own: whatever has not been removed is still waiting for a retry. Recording the name in the failure handlers instead would mean carrying it into two of them, and any failure path added later could forget it.

A single remembered name would be simpler than a map, but it goes wrong as soon as the user changes rows. Someone whose new entry fails may decide to overwrite a stored condition instead, and that row should open with its own stored name. Keying by row keeps the two apart.

The key needs some care. For a stored row the save time identifies the entry, as the comment above saveType already says. For the new-entry row the save time sent is the current date and time, so it differs on every attempt and would never match again. That row already has a fixed marker, NEW_ENTRY, so getRowKey returns the marker for type "0" and the save time for type "1". Because the type is now tested in more than one place, I give both values names, SAVE_TYPE_NEW and SAVE_TYPE_REPLACE. The strings that go into the request stay "0" and "1".

Take the new-entry row with the name "Kyoto" and a failing second request. Under the present lines the next tap computes isNewEntry as true and opens the dialog with "". Under the new lines the map holds "Kyoto" under "newEntry", getInitialInputText finds it, and the dialog opens with "Kyoto". The retry still carries a freshly computed save time, as it does today, because only the name is kept.

Now take a stored row named "Osaka" with the save time "2024-03-01 10:20:30", where the user types "Nara" and the first request fails. Today the next tap offers "Osaka" again. With the change the key is that save time, so the dialog offers "Nara", while any other row still opens with its own stored name or with nothing. If the retry succeeds, "Nara" is removed from the map before the list is emptied and reloaded.

For the empty name I need a prompt that tells me when it has been closed. showSimpleDialog is called here with nothing but a text, so it gives me no hook. The completion message of this screen already goes through showPopupDialog with a null title, a message and a CommonDialogCallBack, so I use the same call with the same prompt string. The wording stays the same, though the prompt may look slightly different if the two helpers style their dialogs differently, and that is worth a look on a device.

When that popup closes, its callback calls showInputSearchQueryName with the same position, so the usual rules choose the prefilled text. A user who clears "Osaka" and confirms sees the prompt and then the input with "Osaka" in it again. A user who confirms an empty new entry gets an empty input back, unless an earlier failed name is waiting for that row. Nothing is written to the map for an empty value, so an accidental blank does not wipe out a name kept from before.

Reopening by position relies on the rows still being there. initLists replaces the list with an empty one and the reload fills it only later, so I check the position against the current size, and I check that an activity is attached, before opening the input. If either check fails the popup just closes, which is what the prompt amounts to today. One thing still has to be checked: that opening the input dialog from inside a popup callback works cleanly. It probably does, since the input callback already opens a prompt from inside its own handler.

I leave the null branch as it is: a null value is ignored and nothing is sent. That means a kept name also survives a dismissed dialog, if dismissing is what delivers null. I considered dropping the name there, but I would be relying on a meaning of null that these lines do not state, and losing the text is the very thing I want to avoid. The cost is that a user who changes their mind about a stored row has to type its old name back in.

The map lives as long as the fragment object and no longer. Saving it across a recreated screen would only help if the same fragment were restored, and the host activity creates it with a plain new BoardConditionManageFragment(), so I keep that out of this change. That constructor call is unaffected, and every method whose parameters change is private.

A test should pin down four things. After a failure in either request, the same row opens with the typed name and another row does not. After a success, the name is no longer kept. The new-entry row matches its kept name even though its save time changes between attempts. Confirming an empty name sends nothing, shows the prompt, and brings the input back for the same row once the prompt closes. It is also worth asserting that the save request still receives "0" for a new entry and "1" for a replacement, since the server probably depends on those values.

@@ -4,6 +4,9 @@
  * dialog, and a non-empty name sends the current condition to update_interest_billboard, then to
  * save_query_billboard, then reloads the list. That reload stores the fetched condition, rebuilds
  * the rows and shows a completion popup; closing the popup sends the host activity back.
+ * An empty name shows a prompt, and closing the prompt opens the input dialog again. A name whose
+ * save has not succeeded is kept for its row in unsavedNames_ and offered when that row is next
+ * tapped.
  * arraySearchQueryList_ is shared by the load handler, the click handler and the adapter.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
@@ -22,7 +25,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.activity.BaseFragmentActivity;
@@ -50,6 +55,22 @@
 	 */
 	private static final String NEW_ENTRY = "newEntry";
 
+	/**
+	 * Save type sent to save_query_billboard for a condition that goes into a new slot.
+	 */
+	private static final String SAVE_TYPE_NEW = "0";
+	/**
+	 * Save type sent to save_query_billboard for a condition that replaces a stored entry.
+	 */
+	private static final String SAVE_TYPE_REPLACE = "1";
+
+	/**
+	 * Names typed for a save that has not succeeded yet, by the row key from getRowKey. A name is
+	 * put here when its save starts and removed when a save of that row succeeds, so after a
+	 * failure it is still here to prefill the next input dialog of the same row.
+	 */
+	private final Map<String, String> unsavedNames_ = new HashMap<>();
+
 	private ListView listView_ = null;
 	private ListAdapter adapter_ = null;
 	/**
@@ -123,9 +144,12 @@
 
 	/**
 	 * Empties the list before reloading, because the load handler inserts into the existing list
-	 * when two or fewer entries are stored; without this the rows would repeat.
-	 */
-	private void saveBoardConditionSuccess(){
+	 * when two or fewer entries are stored; without this the rows would repeat. The name kept for
+	 * the saved row is dropped first, since there is nothing left to retry.
+	 */
+	private void saveBoardConditionSuccess(String saveType, String saveTime){
+		unsavedNames_.remove(getRowKey(saveType, saveTime));
+
 		initLists();
 		callRequestGetInterestBoard(/*showCompleteMsg*/ true);
 	}
@@ -197,7 +221,7 @@
 		).enqueue(new APIEvent<BaseModel>() {
 			@Override
 			public void onSuccess(BaseModel res) {
-				saveBoardConditionSuccess();
+				saveBoardConditionSuccess(saveType, saveTime);
 			}
 			@Override
 			public void onFailure(BaseModel res) {
@@ -219,7 +243,7 @@
 
 		// Type "0" creates a new slot stamped with the current date and time; type "1" replaces
 		// the tapped entry and reuses its stored save time to identify it.
-		final String saveType = isNewEntry ? "0" : "1";
+		final String saveType = isNewEntry ? SAVE_TYPE_NEW : SAVE_TYPE_REPLACE;
 		// The date comes back with slashes, which become hyphens, then a space and the current
 		// time follow.
 		final String saveTime = isNewEntry ?
@@ -230,7 +254,7 @@
 
 		final String btnTitleOK = HpmContext.getInstance().getResources().getString(
 				isNewEntry ? R.string.string_save : R.string.string_replace_save);
-		final String initialInputText = isNewEntry ? "" : query.getsave_query_name();
+		final String initialInputText = getInitialInputText(saveType, saveTime, query.getsave_query_name());
 
 		//入力OK時のコールバックのセット
 		SimpleStringCallBack callBack = new SimpleStringCallBack() {
@@ -238,14 +262,16 @@
 			public void onResultCallBack(String value) {
 
 				// A null value is ignored and nothing is sent; an empty name shows a prompt
-				// instead of sending.
+				// that leads back to the input dialog instead of sending.
 				if(value != null){
 
 					if(value.equals("")){
-						String dialogTitle = HpmContext.getInstance().getResources().getString(R.string.confirm_msg_please_input_board_search_query);
-						showSimpleDialog(dialogTitle);
+						showEmptyNamePrompt(position);
 
 					}else{
+						// Kept before the first request, so that a failure of either request
+						// leaves the name in place for a retry.
+						unsavedNames_.put(getRowKey(saveType, saveTime), value);
 						callUpdateBoardCondition(saveType, value, saveTime);
 					}
 				}
@@ -268,6 +294,52 @@
 				titleBtnCancel,
 				defaultSetText,
 				MaxLength);
+	}
+
+	/**
+	 * Key of a row in unsavedNames_. A stored row is identified by its save time. The new-entry row
+	 * gets a fresh save time on every attempt, so it uses its fixed marker instead.
+	 */
+	private String getRowKey(String saveType, String saveTime){
+		return saveType.equals(SAVE_TYPE_NEW) ? NEW_ENTRY : saveTime;
+	}
+
+	/**
+	 * Text the input dialog opens with: the name kept from a save of this row that did not succeed,
+	 * else the stored name, or an empty text for the new-entry row.
+	 */
+	private String getInitialInputText(String saveType, String saveTime, String storedName){
+
+		String unsavedName = unsavedNames_.get(getRowKey(saveType, saveTime));
+		if(unsavedName != null){
+			return unsavedName;
+		}
+
+		return saveType.equals(SAVE_TYPE_NEW) ? "" : storedName;
+	}
+
+	/**
+	 * Asks for a name after an empty one was confirmed; closing the prompt opens the input dialog
+	 * of the same row again.
+	 */
+	private void showEmptyNamePrompt(final int position){
+
+		CommonDialogCallBack callback = new CommonDialogCallBack() {
+			@Override
+			public void onResultCallBack(int index) {
+
+				// The list is empty while a load is running, so the row is checked before it is
+				// opened again.
+				if(getActivity() != null && position < arraySearchQueryList_.size()){
+					showInputSearchQueryName(position);
+				}
+			}
+		};
+
+		String title = null;
+		String msg = HpmContext.getInstance().getResources().getString(R.string.confirm_msg_please_input_board_search_query);
+
+		showPopupDialog(title, msg, callback);
 	}
 
 	private void getInterestBillboardSuccess(GetInterestBillboardResponse res, boolean showCompleteMsg){
